When only one of user id and token is present, the login state reports the user as logged out but still carries the lone value. Code that reads just the user id then sees an account that is not signed in. An incomplete pair, whether passed to saveLogin or found in storage at load, should give the same empty state as a logout, and saveLogin should leave no half pair stored.

The present code computes isLoggedIn correctly, because it requires both uid and token to be non-empty. The weakness is in the other two fields. The load publishes whatever getFlow returned for LOGIN_USER_ID and LOGIN_TOKEN, and persistLogin writes and publishes its arguments without checking them. A LoginState can therefore say isLoggedIn = false and still hold a user id or a token. Not every reader checks the flag first: FollowListScreens decides isSelf by comparing getLoginState().userId with user.id alone.

Take saveLogin("42", ""). Today "42" is written under LOGIN_USER_ID, an empty string is written under LOGIN_TOKEN, and the published state has userId "42", an empty token and isLoggedIn = false. With the new lines, the call goes to resetLoginState, so neither key stays stored and all three fields are those of a logged-out user. A stored "42" with an empty token gives the same wrong state at load today and becomes the empty state afterwards. Such a pair can also come from a first login that stops between the two putString calls, since the user id is written before the token.

I considered throwing on an incomplete pair in saveLogin, but callers get no exception for that input today, and the login paths are probably not prepared for one. Ignoring the call and keeping the previous login would also change the outcome, because today an incomplete pair replaces the old login and leaves the user logged out. Treating it as a logout keeps that result and only removes the stray value. The check belongs in saveLogin, ahead of the join, because resetLoginState waits for the startup job itself. I don't want that call inside persistLogin: the migration also uses persistLogin, and a coroutine that joins its own job never finishes.

At load I only publish the empty state and leave the stored keys alone. The two values are read one after the other, so a load that overlaps a save could see half of a pair that is about to be complete, and deleting keys at that moment would lose a good login. A leftover value does no harm there, because every later load applies the same check and the next complete save overwrites both keys. Once saveLogin filters its input, persistLogin only receives complete pairs, so it can set isLoggedIn to true directly. It still copies the previous state, so a valid save behaves as before.

Tests should cover saveLogin("42", "") and saveLogin("", "t1"), each after a complete login, and expect empty userId and token, isLoggedIn = false and nothing left under either key. Another should store just one of the two values, call migrateLegacyLogin with the legacy flag already set, and expect the empty state. saveLogin("u1", "t1") should still publish both values with isLoggedIn = true. An interrupted save over an existing login leaves two non-empty values, so this check does not catch it, and I leave that case alone.

@@ -78,9 +78,14 @@
 
         val uid = dataStore().getFlow("LOGIN_USER_ID", "").first()
         val token = dataStore().getFlow("LOGIN_TOKEN", "").first()
-        // Both values must be non-empty; uid "42" with an empty token gives isLoggedIn = false.
-        val isLoggedIn = uid.isNotEmpty() && token.isNotEmpty()
-        _loginState.value = LoginState(token = token, userId = uid, isLoggedIn = isLoggedIn)
+        // Both values must be non-empty; uid "42" with an empty token counts as logged out, and the
+        // lone value is not published. The stored keys are left alone, because a load that overlaps
+        // a save may see only half of a pair that is about to be complete.
+        if (uid.isEmpty() || token.isEmpty()) {
+            _loginState.value = LoginState(token = "", userId = "", isLoggedIn = false)
+            return
+        }
+        _loginState.value = LoginState(token = token, userId = uid, isLoggedIn = true)
     }
 
     suspend fun resetLoginState() {
@@ -102,7 +107,17 @@
 
     private fun dataStore() = storeLazy.value
 
+    /**
+     * Stores the pair and publishes it as the current login. If uid or token is empty, the pair is
+     * incomplete and the call acts as a logout: nothing of it is stored or published.
+     */
     suspend fun saveLogin(uid : String, token : String) {
+        if (uid.isEmpty() || token.isEmpty()) {
+            // resetLoginState joins the migration job itself, removes both stored keys and
+            // publishes the logged-out state.
+            resetLoginState()
+            return
+        }
 
         // 等待迁移任务完成
         migrationJob?.join()
@@ -110,17 +125,17 @@
         persistLogin(uid, token)
     }
 
+    /** Both callers have already checked that uid and token are non-empty. */
     private suspend fun persistLogin(uid : String, token : String) {
         dataStore().putString("LOGIN_USER_ID", uid)
         dataStore().putString("LOGIN_TOKEN",   token)
         // The state is copied from the previous value, so any LoginState fields besides these
         // three carry over.
         val preLoginState = _loginState.value
-        val isLoggedIn = token.isNotEmpty() && uid.isNotEmpty()
         _loginState.value = preLoginState.copy(
             token = token,
             userId = uid,
-            isLoggedIn = isLoggedIn
+            isLoggedIn = true
         )
     }
 
